The play bar's progress only stops when the host activity pauses. A React Native screen can cover or hide the bar while the activity stays in the foreground, and JavaScript then has no way to halt the progress updates.

Please add a boolean `progressEnabled` prop to the bar, on by default. While it is false, progress must stay stopped, even when a new device status arrives or the host activity resumes, but the bar should still show the current status. Turning it back on should pick up from the last known status. Screens that never set the prop must behave as they do today.

Today the only thing that decides whether a bar's progress runs is the host activity. The lifecycle listener calls `stop()` on the controller from `getProgressBarHelper()` in `onHostPause`, and calls `reset()` in `onHostResume` before redrawing the bar from `SoundBoxState.deviceStatus`. That suits an app where leaving a screen means leaving an activity. In React Native, though, moving between screens usually happens inside one activity, so neither callback fires and a covered bar keeps updating. JavaScript has nothing it can set to prevent that.

The natural shape is a prop, since the loved flag and the device status already arrive that way. I considered a view command for stopping and restarting, but a command is a one-off action. The next status or the next host resume could undo it, and JavaScript would have to send it again. What the screen wants to express is a lasting state, and a prop does that while following the component's own rendering. I name it `progressEnabled` because it governs progress only; the bar goes on showing and receiving status.

The state has to live per bar, because two bars can be mounted with different values. The manager already keeps a `PlayBarLifecycleListener` for each bar in `lifecycleListeners`, and that object already owns stopping and resetting. Putting the flag there avoids a second map that would also need cleaning up, and the flag goes away with its listener. The comment on the map says it exists so that a drop can unregister the right listener, so it needs to mention the prop lookups too.

Stopping once when the prop turns false is not enough. `setDeviceStatus` hands each parsed status to the view, and a status that says the device is playing probably starts the progress again inside `PlayBar`. So after the view takes a status, the listener gets a chance to stop progress if the prop is off. The alternative is to withhold the status from a disabled bar, but that leaves stale information on a bar that may still be partly visible. Applying it and then stopping keeps the picture right. The shared state update after it stays in place either way.

Host resume needs the same care. With the prop off, I skip `reset()`, still redraw from the shared status, and then stop. With the prop on, the sequence is exactly the present one: reset if there is a controller, then redraw. Enabling the prop wants that same sequence, so both go through one `refresh()` method in the listener. The null check on the controller stays wherever it is used, since a bar evidently may have none yet.

One case is easy to miss: JavaScript can set the prop to true while the activity is paused. Refreshing right then would restart progress in the background, which is just what `onHostPause` is there to prevent. I therefore keep a `hostPaused` flag, set on pause and cleared on resume, and enabling while paused only records the new value. The following resume does the refresh. The flag starts false, which matches a bar that is created while its screen is showing.

Take a bar with `progressEnabled` false that receives a status, then sees the activity pause and resume. Under the present lines the prop has no setter, so the status goes to the view with nothing after it, pause calls `stop()`, and resume calls `reset()` and redraws; progress is running again. Under the new lines the status goes to the view and `stop()` follows, pause calls `stop()`, and resume redraws and calls `stop()` without any `reset()`. If the prop then becomes true, the bar gets one `reset()` and one redraw from the shared status.

Defaults matter for compatibility. A boolean `ReactProp` falls back to false when JavaScript drops the prop, so I declare `defaultBoolean = true`; otherwise removing the prop would freeze the bar. A screen that never passes it never reaches the setter, and the listener's field starts true. Setting the value it already has returns early, so an explicit true at mount does not cause an extra reset. The package class creates the manager with no arguments, and that still works.

Re-enabling inherits a trait of the resume path: it redraws from the shared status, which with several devices on screen may belong to another bar, and which could be null before any status has arrived. Resume already passes that value to the bar without a check, so I keep the two paths alike. It still has to be checked that `PlayBar` tolerates a null there, since toggling the prop early makes that case easier to reach.

Tests should pin down the call order on a mocked bar and controller. Off followed by a status ends in `stop()`; off followed by resume never calls `reset()`; off then on resets once and redraws; on while paused does nothing until resume. A bar that never gets the prop should see the same calls on pause and resume as now.

@@ -5,7 +5,8 @@
  * structure, which is then turned into a DeviceStatus through JSON. User actions on the bar go
  * back to JavaScript as onLoveChanged and onButtonClick events through the UIManager event
  * dispatcher. Each bar gets a lifecycle listener, registered on creation and removed on drop, that
- * stops and resets its progress with the host activity.
+ * stops and resets its progress with the host activity. The progressEnabled prop, true by default,
+ * keeps the progress of a bar stopped while it is false, whatever the host activity does.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 public class PlayBarViewManager extends SimpleViewManager<PlayBar> {
     /**
      * Tracks the listener registered for each live bar so onDropViewInstance can unregister
-     * exactly that one; entries are added in createPlayBar.
+     * exactly that one, and so the prop setters can reach the progress state it keeps; entries
+     * are added in createPlayBar.
      */
     private final Map<PlayBar, PlayBarLifecycleListener> lifecycleListeners = new HashMap<>();
 
@@ -97,6 +99,11 @@
             ds = parseDeviceStatus(status);
             if (ds != null) {
                 view.setDeviceStatus(ds);
+                // A new status may start progress again, which a disabled bar must not do.
+                PlayBarLifecycleListener listener = lifecycleListeners.get(view);
+                if (listener != null) {
+                    listener.stopIfDisabled();
+                }
             }
             SoundBoxState.updateDeviceStatus(ds);
         } catch (Exception e) {
@@ -106,6 +113,15 @@
     @ReactProp(name = "loved")
     public void setLoved(PlayBar view, boolean loved) {
         view.setLoved(loved);
+    }
+
+    // The default also applies when JavaScript removes the prop again.
+    @ReactProp(name = "progressEnabled", defaultBoolean = true)
+    public void setProgressEnabled(PlayBar view, boolean enabled) {
+        PlayBarLifecycleListener listener = lifecycleListeners.get(view);
+        if (listener != null) {
+            listener.setProgressEnabled(enabled);
+        }
     }
 
     protected PlayBar createPlayBar(ThemedReactContext context){
@@ -288,28 +304,63 @@
 
     class PlayBarLifecycleListener implements LifecycleEventListener {
         PlayBar bar;
+        private boolean progressEnabled = true;
+        private boolean hostPaused = false;
 
         public PlayBarLifecycleListener(PlayBar playBar){this.bar = playBar;}
 
+        void setProgressEnabled(boolean enabled) {
+            if (progressEnabled == enabled) {
+                return;
+            }
+            progressEnabled = enabled;
+
+            if (!enabled) {
+                stopProgress();
+            } else if (!hostPaused) {
+                // While the host is paused, the next onHostResume does the refresh instead.
+                refresh();
+            }
+        }
+
+        void stopIfDisabled() {
+            if (!progressEnabled) {
+                stopProgress();
+            }
+        }
+
         @Override
         public void onHostResume() {
-            // On resume the progress controller is reset and the bar is redrawn from the shared
-            // last-known device status, which may have changed while the host was paused.
+            hostPaused = false;
+            refresh();
+        }
+
+        @Override
+        public void onHostPause() {
+            hostPaused = true;
+            // Pausing stops progress updates; onHostResume later resets an enabled controller.
+            stopProgress();
+        }
+
+        /**
+         * Resets the progress controller if progress is enabled and redraws the bar from the
+         * shared last-known device status, which may have changed in the meantime.
+         */
+        private void refresh() {
             PlayProgressController progress = bar.getProgressBarHelper();
 
-            if (progress != null){
+            if (progress != null && progressEnabled) {
                 progress.reset();
             }
 
             bar.setDeviceStatus(SoundBoxState.deviceStatus);
-        }
-
-        @Override
-        public void onHostPause() {
+            stopIfDisabled();
+        }
+
+        private void stopProgress() {
             PlayProgressController progress = bar.getProgressBarHelper();
 
             if (progress != null) {
-                // Pausing stops progress updates; onHostResume later resets the controller.
                 progress.stop();
             }
         }
